On the location map, a selected or expanded POI is shown by its outline alone. When its polygon is missing or has fewer than three vertices with both coordinates, no area can be drawn and the user loses sight of the place. Such a POI should show the usual marker at its coordinate instead. A selected POI should still get no title view, and POIs with a proper outline should look as they do now.

The selected branch collects vertices into `polyline` and passes them to `addPolygon` whatever their number. A null `poi.polygon` leaves that list empty, and a vertex without a latitude or longitude is not added to it. The branch comment says a selected POI is drawn as a polygon only, with no marker, so nothing else marks the place. The expanded case has the same gap: it builds its own `polyline` and shows the outline instead of the marker, without asking whether there is an outline to show.

An area needs at least three points, so I make that the condition in both places. In the selected branch, `polyline.size >= 3` keeps the existing polygon with its stroke width, stroke colour and fill colour. Otherwise a marker goes on the map with the same position expression, icon and anchor as ordinary markers, so the two kinds look alike. In the expanded case I only need to leave the `MarkerOptions` block early with `return@apply`. That skips both the polygon and the step that hides the marker, so the marker stays visible.

I considered sending a selected POI without an outline through the ordinary marker path. That would probably also give it a title view, while the branch comment says a selected POI has none, and the selected name would need separate handling. A bare marker inside the selected branch is the smaller change. The check has to count the collected points and not `poi.polygon`, because a polygon can have enough entries and still lose some for want of a coordinate.

Take a selected POI whose polygon has four vertices, two of them without a longitude. Today `polyline` holds two points, `addPolygon` receives those two, and no area appears. With the new condition the size 2 fails the check, and the marker is drawn at the POI's own coordinate. If the same POI is expanded instead of selected, 2 is below 3, so the block returns before `addPolygon` and the marker remains. With four complete vertices, both cases still draw the outline. Three points that repeat or lie on one line still count as an outline; I leave that alone, since judging the shape is a different matter from missing data. The comments that describe a selected POI as polygon only have to change as well, including the summary at the top.

The fallback marker for a selected POI gets no entry in `poiList`, so it still has to be checked that marker tap handling tolerates a marker without a holder. `LocationMapReadyCallback` observes with mode 1, so its map is where the new behaviour appears. A test should pin the boundary with two and three complete vertices, plus a null polygon, for both the selected and the expanded state. It should also assert that a selected POI without an outline adds no title view.

@@ -5,7 +5,8 @@
  * that reports to LocationUpdateListener; otherwise it records that snapping was skipped. In any
  * other mode it takes a POI list and rebuilds the map overlay from scratch. It clears the map, the
  * fragment's POI lists, the title views and the selected name, then draws the selected POI's
- * polygon and a marker for each other visible POI. At zoom 15 or more, each marker also gets an
+ * polygon, or a bare marker if it has fewer than three usable vertices, and a marker for each
+ * other visible POI. At zoom 15 or more, each marker of those other POIs also gets an
  * invisible title view, and the pair is stored in poiList. Title positions are settled afterwards
  * by adjustPositions, posted to the title container.
  */
@@ -133,7 +134,8 @@
                             if (poi.isHidden == true) {
                                 continue
                             }
-                            // A selected POI is drawn as a polygon only, with no marker and no
+                            // A selected POI is drawn as a polygon, or as a marker when it has
+                            // fewer than three usable vertices, and either way it gets no
                             // title view; if several are selected, the last one's name is the one
                             // left in liveData.
                             if (poi.isSelected == true) {
@@ -145,18 +147,27 @@
                                         polyline.add(ZLatLng(it.latitude!!, it.longitude!!))
                                     }
                                 }
-                                mapFragment.map.addPolygon(
-                                    PolygonOptions().apply {
-                                        addAll(polyline.map { it.toLatLng() })
-                                        strokeWidth(3.5f)
-                                        strokeColor(
-                                            ResourceHelper.getColor(R.color.sushi_blue_400)
-                                        )
-
-                                        fillColor(
-                                            ResourceHelper.getColor(R.color.sushi_blue_500_with_2_alpha)
-                                        )
-                                    })
+                                // Fewer than three points enclose no area, so the marker is shown
+                                // to keep the selected place visible.
+                                if (polyline.size >= 3) {
+                                    mapFragment.map.addPolygon(
+                                        PolygonOptions().apply {
+                                            addAll(polyline.map { it.toLatLng() })
+                                            strokeWidth(3.5f)
+                                            strokeColor(
+                                                ResourceHelper.getColor(R.color.sushi_blue_400)
+                                            )
+
+                                            fillColor(
+                                                ResourceHelper.getColor(R.color.sushi_blue_500_with_2_alpha)
+                                            )
+                                        })
+                                } else {
+                                    mapFragment.map.addMarker(
+                                        MarkerOptions().position(LatLng(poi.latitude!!, poi.longitude!!))
+                                            .icon(icon).anchor(.5f, .5f)
+                                    )
+                                }
 
                                 // setValue delivers synchronously and must run on the main thread,
                                 // which is where LiveData observers such as this one are called.
@@ -170,7 +181,8 @@
                                     MarkerOptions().position(LatLng(poi.latitude!!, poi.longitude!!))
                                         .icon(icon).anchor(.5f, .5f)
                                         .apply {
-                                            // An expanded POI shows its outline instead of the marker
+                                            // An expanded POI shows its outline, if it has a
+                                            // drawable one, instead of the marker
                                             if (poi.isExpanded == true) {
                                                 val polyline = ArrayList<ZLatLng>()
                                                 poi.polygon?.forEach {
@@ -183,6 +195,9 @@
                                                         )
                                                     }
                                                 }
+
+                                                // With no area to outline, the marker stays visible.
+                                                if (polyline.size < 3) return@apply
 
                                                 // This polygon is added at once, while the options
                                                 // are still being built, and uses lighter colours
